Geofence updates accept any pair of numbers. If the latitude and longitude are swapped, out of range or NaN, both `updateFence` overloads hand them straight to the geofence source, and nothing here says what is wrong with them. `getFence` likewise accepts any location an intent carries.

Unusable coordinates should make both overloads fail with an `IllegalArgumentException` before the source is called. The message should state every bad value and its allowed range, but never quote a valid one. `getFence` should treat an intent with such a location like one with no location, and return null. Valid coordinates, including the range limits, must keep working.

Both `updateFence` overloads go directly to `source.addFence` without looking at the latitude or longitude they receive. Two adjacent `Double` parameters are easy to swap, and the compiler cannot help with that. A NaN from a failed calculation also passes as an ordinary `Double`. Whatever happens next is up to `WeatherGeofenceSource`. It may throw, report a failure asynchronously or ignore the request, and I still have to check which. In any of those cases, this class is the last place where the two values are still plainly named as latitude and longitude, so it can give the clearest explanation.

The reading side has the same gap. `getFence` returns null only when `source.getLocation(intent)` yields nothing. Any location that is present is accepted, and the method goes on to read the key and the direction. A location with a NaN latitude is no more useful than a missing one, yet it probably ends up in the returned `WeatherGeofence`. If a subscriber then uses that value to update the fence, the bad coordinates come back in through `updateFence`. Once `updateFence` rejects them, `getFence` should not be the one producing them.

The two directions call for different responses. Passing impossible coordinates to `updateFence` is a caller mistake, so an `IllegalArgumentException` thrown by `require` is the normal Kotlin answer. Returning silently would be worse, because the caller would believe that the fence had moved. An intent, by contrast, comes from outside the caller's control, and `getFence` already has a nullable result for one it cannot use. Returning null there reuses a case that callers must already handle, whereas throwing would add a new failure to the intent path.

I want one definition of a bad coordinate, so a private function describes the problems and returns null when there are none. The throwing check builds its message from that description, and `getFence` only asks whether a description exists. I considered correcting the values instead, since the radius calculation already caps its result at 10000. A capped radius still surrounds the right place, but a latitude of 127.0 forced down to 90.0 would put the fence at the pole. Swapping the values back would be a guess, because many swapped pairs are valid in either order.

Take `updateFence(127.0, 37.5)`, a swapped pair. Today 127.0 reaches `source.addFence` as the latitude. With the check, the call throws with the message "Cannot update geofence: latitude 127.0 is outside -90..90", and the source is never called. With NaN for both arguments, the message is "Cannot update geofence: latitude NaN is outside -90..90 and longitude NaN is outside -180..180". Naming both problems at once saves a second round of debugging. The longitude 37.5 is left out of the first message because it is in range, and a plausible part of a user's position does not belong in exception text.

The boundaries need care. The ranges are closed, so -90.0, 90.0, -180.0 and 180.0 are all accepted. NaN fails both comparisons of a range test, so `!in` is true for it and no separate `isNaN` call is needed. The infinities fall outside as well. The pair 0.0 and 0.0 stays valid: it may look like an unset default, but it is a real position, and rejecting it would go beyond what is wanted. A swapped pair whose values both fit their ranges still cannot be detected.

The check runs first in each overload, so a rejected update makes no call to the source, and this class does nothing to the fence that was registered before. The header comment should state the new failure, because it is the summary of how this class behaves. The comment in `getFence` also has to change, since a missing location is no longer the only reason for an early null. The constructor keeps its shape, so the generated factory that passes an `Application` and a `WeatherGeofenceSource` still compiles.

Tests with a fake source should pin down that both overloads throw for an out-of-range latitude, an out-of-range longitude and NaN, and that `addFence` is not called in those cases. One test should compare the full message when both values are bad, and another should confirm that a valid value is not quoted. The four range limits should each go through to the source unchanged. For `getFence`, an intent whose location has a NaN latitude should give null, while one with a valid location should still give a `WeatherGeofence`.

@@ -3,6 +3,8 @@
  * turns geofence intents back into WeatherGeofence values. emit and subscribe share one
  * MutableSharedFlow with no replay or buffer. A value emitted while nobody is collecting is
  * dropped. With a collector present, emit suspends until that collector has taken the value.
+ * Coordinates that are NaN or out of range never reach the geofence source: updateFence throws an
+ * IllegalArgumentException for them, and getFence returns null when an intent carries them.
  */
 package com.samsung.android.weather.data.source.location
 
@@ -23,6 +25,7 @@
     private val sharedFlow = MutableSharedFlow<WeatherGeofence>()
 
     override fun updateFence(geofence: WeatherGeofence) {
+        requireUsableCoordinates(geofence.latitude, geofence.longitude)
         // Both overloads and removeFence use the same key. The Float speed is truncated by toInt
         // before the radius is computed.
         source.addFence(
@@ -34,6 +37,7 @@
     }
 
     override fun updateFence(latitude: Double, longitude: Double) {
+        requireUsableCoordinates(latitude, longitude)
         source.addFence(
             "cityId:current",
             latitude,
@@ -53,6 +57,26 @@
         return if (radius > 10000) 10000 else radius
     }
 
+    // Fails before the source is called, so a rejected update leaves the registered fence alone
+    private fun requireUsableCoordinates(latitude: Double, longitude: Double) {
+        val problem = describeBadCoordinates(latitude, longitude)
+        require(problem == null) { "Cannot update geofence: $problem" }
+    }
+
+    // Names every unusable coordinate with its allowed range, or returns null when both are usable.
+    // A valid coordinate is never quoted, because it may be part of the user's real position.
+    private fun describeBadCoordinates(latitude: Double, longitude: Double): String? {
+        val problems = mutableListOf<String>()
+        // NaN is in no range, so these checks catch it as well
+        if (latitude !in -90.0..90.0) {
+            problems.add("latitude $latitude is outside -90..90")
+        }
+        if (longitude !in -180.0..180.0) {
+            problems.add("longitude $longitude is outside -180..180")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(" and ")
+    }
+
     override fun removeFence() {
         source.removeFence("cityId:current")
     }
@@ -61,9 +85,12 @@
         get() = TimeUnit.MINUTES.toMillis(60L)
 
     override fun getFence(intent: Intent): WeatherGeofence? {
-        // The method returns null when the intent carries no location, before the key or direction
-        // is read.
+        // The method returns null when the intent carries no location or one with unusable
+        // coordinates, before the key or direction is read.
         val location = source.getLocation(intent) ?: return null
+        if (describeBadCoordinates(location.latitude, location.longitude) != null) {
+            return null
+        }
         val id = source.getKey(intent)
         // Known directions 1..3 are kept, anything else becomes 0
         val direction = source.getDirection(intent).let { type ->
